The startup login tests answer with either a successful login or a client fault. Nothing covers the customer service failing on its own side or not being reachable at all, although both are likely when this service starts first. Both cases should be pinned: the listener survives, the cause shows up as an error, and no failed login, including a refused one, is reported as a received response.

The header comment sums up the present coverage: one case answers with an account and a session token, the other with a client fault. A client fault means the service was reached and rejected the request. The two other ways a startup login can go wrong have no test: the service answers with a fault of its own, or no answer arrives because the connection breaks. If the listener's error handling were ever narrowed to refused logins, neither existing case would notice.

The refused case also checks only half of what matters. It wants "ERROR" and "Login failed" in the output, but would still pass if the listener printed "Login response received" as well. For a fault, that output contains both expected strings, so the present assertion accepts it; with the extra condition it fails. I want that condition in all three failure cases, since a failed login that is also announced as a response misleads whoever reads the log.

For the new cases I stay with the mock server and its response creators. `withServerOrReceiverFault` gives a SOAP fault blamed on the service, and `withException` with an `IOException` makes the exchange break as a dropped connection would. The second matters more, because the template reports an I/O failure with a different exception type from a SOAP fault, so a handler written only for faults would let it escape. Pointing the template at a dead port would be closer to reality, but it would depend on the machine and on the platform's wording of the error. Both cases expect a `t:Login` element in the request, so the failure demonstrably meets the login call; the full request details need no second check here.

The message texts need some care. A Spring Boot test context normally publishes its own ready event, so the listener probably already attempts a login while the context starts, and that attempt's output may end up in the captured text. An ordinary message such as "Connection refused" could then be found without the mocked failure ever being logged. I therefore use "Customer accounts offline" for the fault and "Connection dropped during login" for the I/O failure. With the latter, the template raises an exception whose message includes that text, and the test passes only if the listener catches it and logs the cause at error level.

I expect the listener to handle both failures already, probably through one broad catch, but that still has to be checked by running the new cases. If one fails, it shows a real gap in the listener, and the assertion should not be softened to hide it. The listener is called directly, so an escaping exception fails the test by itself, with no separate assertion. The header comment has to change too, because it describes only two cases.

@@ -2,7 +2,8 @@
  * Spring Boot tests of the login that the startup listener sends to the customer SOAP service.
  * Each test binds a mock server to the customer service template and calls the listener directly
  * with a mocked ready event. It then checks the request that was sent and the captured console
- * output. One case answers with an account and a session token, the other with a client fault.
+ * output. One case answers with an account and a session token. The others fail the login with a
+ * client fault, a server fault and a broken connection.
  */
 package com.tormero.ssbt.ssbtserviceice;
 
@@ -11,8 +12,11 @@
 import static org.springframework.ws.test.client.RequestMatchers.connectionTo;
 import static org.springframework.ws.test.client.RequestMatchers.xpath;
 import static org.springframework.ws.test.client.ResponseCreators.withClientOrSenderFault;
+import static org.springframework.ws.test.client.ResponseCreators.withException;
 import static org.springframework.ws.test.client.ResponseCreators.withPayload;
+import static org.springframework.ws.test.client.ResponseCreators.withServerOrReceiverFault;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.Locale;
 import java.util.Map;
@@ -82,6 +86,34 @@
 		applicationStartup.onApplicationEvent(mock(ApplicationReadyEvent.class));
 
 		server.verify();
-		assertThat(output.getOut()).contains("ERROR").contains("Login failed");
+		assertThat(output.getOut()).contains("ERROR").contains("Login failed")
+				.doesNotContain("Login response received");
+	}
+
+	@Test
+	void aServerFaultAtLoginIsLoggedAndTheServiceStaysUp(CapturedOutput output) {
+		MockWebServiceServer server = MockWebServiceServer.createServer(webServiceTemplateCustomerService);
+		server.expect(xpath("/t:Login", NS).exists())
+				.andRespond(withServerOrReceiverFault("Customer accounts offline", Locale.ENGLISH));
+
+		applicationStartup.onApplicationEvent(mock(ApplicationReadyEvent.class));
+
+		server.verify();
+		assertThat(output.getOut()).contains("ERROR").contains("Customer accounts offline")
+				.doesNotContain("Login response received");
+	}
+
+	@Test
+	void aBrokenConnectionAtLoginIsLoggedAndTheServiceStaysUp(CapturedOutput output) {
+		MockWebServiceServer server = MockWebServiceServer.createServer(webServiceTemplateCustomerService);
+		// The text is unlike any real network error, so only this failure can put it in the output.
+		server.expect(xpath("/t:Login", NS).exists())
+				.andRespond(withException(new IOException("Connection dropped during login")));
+
+		applicationStartup.onApplicationEvent(mock(ApplicationReadyEvent.class));
+
+		server.verify();
+		assertThat(output.getOut()).contains("ERROR").contains("Connection dropped during login")
+				.doesNotContain("Login response received");
 	}
 }
